CmykTo565 always writes five bits for each of red, green and blue and leaves the top bit of every 16-bit pixel unused. Despite the class name, a consumer that expects six bits of green reads the wrong colours, and the finer green step is lost. Whoever creates the converter should be able to ask for true 5-6-5 pixels. Anyone who does not ask must keep getting exactly the bytes written today.

The packing puts blue in the low five bits, green in the next five and red above that with a shift of 10. Green is divided by 8.225806451612904, rounded by adding 0.5 and masked with MAX_5BIT, so it can never exceed 31. The existing comment says outright that bit 15 is never set. That is a 5-5-5 pixel, while the class name promises 5-6-5, and the constructor gives no way to ask for the latter.

The two layouts have the same size but do not agree on where red sits or how wide green is. Pure green at 255 is packed today as 31 shifted by 5, which is 0x03E0. A reader that expects 5-6-5 takes that as green 31 out of 63, about half brightness. Full red is worse: 0x7C00 read that way splits into red 15 and green 32, so it looks like a dark yellow. The coarser step costs detail too, since green values 120 and 124 both become 15.

I don't want to change what the present constructor produces. PixelConverterFactory creates this converter, and whatever takes its output today probably relies on the 5-5-5 arrangement. So the existing signature stays and delegates to a second constructor with one extra boolean, passing false. I could decide from destFormat instead, since it is already handed in, but callers already pass some value there, and keying on it could silently change their pixels. An explicit argument keeps the choice with the caller.

In the new mode green needs its own divisor and mask: 255.0 / 63 and 63. Red moves from a shift of 10 to a shift of 11, and blue stays put. For the default I keep the literal 8.225806451612904 and the five-bit mask as they are, rather than folding both cases into one computed divisor, so there is no question of a rounding difference. The byte writing needs no work: it already masks with 0xFF00 and stores the high byte through a cast, so a set bit 15 survives.

With the option on, green 255 gives 63 and the pixel 0x07E0, written as 0xE0 then 0x07. Red 31 alone gives 0xF800, written as 0x00 then 0xF8. Green values 120 and 124 now separate into 30 and 31. A grey whose three scaled values are all 128 is 0x4210 by default, from 16, 16 and 16, and becomes 0x8410 with six-bit green, from 16, 32 and 16. Each pixel still takes two bytes, so strides and buffer sizes need no adjustment.

Tests should pin full red, full green, full blue and white in both modes, with white being 0x7FFF by default and 0xFFFF with the option. They should also hold the 120 and 124 pair, and confirm that the old constructor matches the new one given false. One thing still has to be checked: the flag is assigned after the super call, so the base constructor must not run the conversion itself, which it probably does not. The header comment and the remark about bit 15 both describe only the five-bit case, so they have to cover the new layout as well.

@@ -2,7 +2,8 @@
  * Turns 4-byte source pixels into 2-byte packed pixels with 5 bits per channel. Each of the first
  * three bytes is scaled by the fourth byte to an 8-bit red, green or blue value, then reduced to
  * 0..31. The values are packed with blue in bits 0-4, green in 5-9 and red in 10-14, and written
- * low byte first.
+ * low byte first. This 5-5-5 layout is the default. A converter can also be created with six-bit
+ * green: green is then reduced to 0..63 and takes bits 5-10, and red moves up to bits 11-15.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -12,10 +13,22 @@
 
 public class CmykTo565 extends PixelConverter {
     private static final int MAX_5BIT = 31;
+    private static final int MAX_6BIT = 63;
+    private static final double STEP_6BIT = 255.0 / MAX_6BIT;
     private static final int BYTES_PER_PIXEL = 4;
 
+    private final boolean sixBitGreen;
+
     public CmykTo565(int y, int y2, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride) {
+        this(y, y2, sourceBitsPerPixel, sourceFormat, dest, destFormat, destStride, false);
+    }
+
+    /**
+     * @param sixBitGreen true to write 5-6-5 pixels, false to write 5-5-5 pixels with bit 15 clear
+     */
+    public CmykTo565(int y, int y2, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride, boolean sixBitGreen) {
         super(y, y2, sourceBitsPerPixel, sourceFormat, dest.getOutput(), destFormat, destStride);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
@@ -41,14 +54,19 @@
                 // truncated to 16. The & 0xFF reads values above 127, stored as negative bytes,
                 // back as 128..255.
                 int r = MAX_5BIT & (int) ((red & 0xFF) / 8.225806451612904 + 0.5);
-                int g = MAX_5BIT & (int) ((green & 0xFF) / 8.225806451612904 + 0.5);
+                // Six-bit green uses a step of 255/63 instead, so 255 maps to 63 and 128 to 32.
+                int g = sixBitGreen
+                        ? MAX_6BIT & (int) ((green & 0xFF) / STEP_6BIT + 0.5)
+                        : MAX_5BIT & (int) ((green & 0xFF) / 8.225806451612904 + 0.5);
                 int b = MAX_5BIT & (int) ((blue & 0xFF) / 8.225806451612904 + 0.5);
 
                 int value = b;
                 value |= g << 5;
-                value |= r << 10;
+                value |= r << (sixBitGreen ? 11 : 10);
 
-                // Red 31 alone gives 0x7C00, written as 0x00 then 0x7C; bit 15 is never set.
+                // With five-bit green, red 31 alone gives 0x7C00, written as 0x00 then 0x7C, and
+                // bit 15 is never set. With six-bit green it gives 0xF800, written as 0x00 then
+                // 0xF8.
                 dst[currentDst++] = (byte) (value & 0xFF);
                 dst[currentDst++] = (byte) ((value & 0xFF00) >> 8);
             }
